The limited-or-exclusive class sheet only reports its answers to its direct parent fragment or to the activity. If the screen that handles them sits further up, with a plain container fragment in between, it never hears about a selection, a dismissal or a toggle, and the sheet just closes or ignores the tap. Answers should reach the nearest enclosing fragment that listens, at any depth, and only then the activity. This means a listening outer fragment now takes precedence over a listening activity. A sheet that nobody listens to should behave as it does today.

The choice of listener sits in provideListener. It casts fragment.parentFragment to ContainsLimitedOrExclusiveClassSheetFragment.Listener, then tries the same cast on fragment.activity, and otherwise builds an anonymous Listener that dismisses the sheet. Each candidate is examined at most once, and the only fragment ever considered is the immediate parent.

That is too narrow for nested fragments. A screen that keeps its content in a child container can show the sheet from that container's child fragment manager. The sheet's parentFragment is then the container, which has no reason to implement Listener, while the screen that does implement it is one level higher. The first cast gives null, and the lookup moves to the activity without ever looking at the screen.

The failure is quiet, which makes it worse. Suppose the sheet's parent is a container that is not a Listener, the container's parent is a gating fragment that is one, and the activity is not. Today both casts give null and the anonymous object is used. onSelected then calls fragment.dismiss(), so the sheet closes as if the choice had been accepted, but the gating fragment never receives the SheetType. onToggled(true) has an empty body, so that answer vanishes with no visible effect at all.

With the new lookup, the same arrangement produces the sequence container, gating fragment. The container is filtered out because it is not a Listener, and the gating fragment is returned. onSelected and onToggled(true) are then delivered to it. It also becomes responsible for closing the sheet, just as a listening direct parent is today, because the dismissing fallback is no longer involved.

I walk the chain with generateSequence, starting at fragment.parentFragment and following parentFragment from each element. The sequence ends at the first null, which is the outermost fragment's parent, so a sheet shown straight from the activity gives an empty sequence and needs no special case. filterIsInstance followed by firstOrNull picks the closest match, and because sequences are lazy, nothing above that match is visited. The element type is inferred, so no import is required.

An alternative is to have every container implement Listener and forward the three callbacks to its own parent. That would leave provideListener alone, but each intermediate fragment would have to know about a sheet it has no interest in, and forgetting one would bring back the same silent loss. A single extra cast on parentFragment?.parentFragment would be smaller, yet it only moves the limit from one level to two. Following the chain to its end removes the limit.

Order matters here. The nearest fragment has to win, because an inner screen that handles the sheet is more specific than one wrapped around it. The activity stays last, since it encloses every fragment. This does change one arrangement: if the direct parent does not listen but both an outer fragment and the activity do, the activity gets the answers today and the outer fragment will get them afterwards. I consider that the right result, because the outer fragment is the closer host, but it is a difference a host could notice.

The other arrangements keep their result. When the direct parent is a Listener, it is the first element of the sequence and is returned, exactly as the first cast does now. When parentFragment is null and the activity is a Listener, the search over fragments gives null and the cast on fragment.activity supplies the answer. provideListener also keeps its parameter and return type, so the binding that Dagger sees is the same.

I also give the fallback a name, DismissingListener, and move it out of provideListener. The provider then reads as one decision: a host if there is one, otherwise the listener that closes the sheet. Its behaviour is carried over as it is, so onSelected and onDismissed call fragment.dismiss() and onToggled does nothing. Leaving the sheet open on a toggle is deliberate according to the present comment, so I keep that explanation beside the method. The comment on provideListener needs correcting too, because it promises only the parent fragment and then the activity.

The lookup still happens once, when Dagger calls provideListener, and it relies on the sheet being attached by then. That is no new requirement, because parentFragment and activity are already read at that moment. Resolving the host again for every answer would only help if the hierarchy above an attached sheet could change, and I see no sign of that in this code, so I leave the timing alone.

Tests should pin down which object provideListener returns for each arrangement: a listening direct parent, a listening grandparent behind a plain container, two listening ancestors where the nearer one must win, and a listening grandparent together with a listening activity where the grandparent must win. A sheet with no parent fragment and a listening activity should get the activity. With no listener anywhere, onSelected and onDismissed should each dismiss the sheet, and onToggled should leave it open for both true and false.

@@ -4,6 +4,9 @@
  * Provider in ViewModelFactory, hands that factory and the fragment to isV1Bike, and wraps the
  * result in ViewModelHolder. Each get on the holder asks that isV1Bike for the view model class.
  * Any instance the factory builds receives the arguments and then its initialize call.
+ * provideListener searches outwards from the sheet, through every enclosing fragment and then the
+ * activity, for the first one that listens to the sheet. DismissingListener stands in when there
+ * is none.
  */
 package com.calmevan.membership.gating.dagger
 
@@ -25,22 +28,15 @@
     companion object Provision {
         /**
          * The sheet's answers go to the screen that shows it (the gating screen, whose view model
-         * hands a listener to its sheets): the parent fragment, else the activity. Shown by
-         * neither, its answers just close the sheet.
+         * hands a listener to its sheets): the nearest enclosing fragment that implements
+         * Listener, however many other fragments lie between it and the sheet, else the activity.
+         * When none of them listens, a selection or a dismissal just closes the sheet.
          */
         @Provides
         fun provideListener(
             fragment: ContainsLimitedOrExclusiveClassSheetFragment,
         ): ContainsLimitedOrExclusiveClassSheetFragment.Listener =
-            fragment.parentFragment as? ContainsLimitedOrExclusiveClassSheetFragment.Listener
-                ?: fragment.activity as? ContainsLimitedOrExclusiveClassSheetFragment.Listener
-                ?: object : ContainsLimitedOrExclusiveClassSheetFragment.Listener {
-                    override fun onSelected(source: ContainsLimitedOrExclusiveClassSheetFragmentViewModel.SheetType) = fragment.dismiss()
-                    override fun onDismissed() = fragment.dismiss()
-                    // This fallback ignores toggling, so unlike the other two callbacks it leaves
-                    // the sheet open.
-                    override fun onToggled(show: Boolean) {}
-                }
+            findHostListener(fragment) ?: DismissingListener(fragment)
 
         @Provides
         fun provideViewModel(
@@ -60,6 +56,22 @@
                     factory
                 )
             )
+        }
+
+        /**
+         * Walks up from the sheet's parent fragment to the outermost one and returns the first
+         * that listens. The activity encloses all of them, so it is asked last. Returns null when
+         * nobody listens.
+         */
+        private fun findHostListener(
+            fragment: ContainsLimitedOrExclusiveClassSheetFragment
+        ): ContainsLimitedOrExclusiveClassSheetFragment.Listener? {
+            // Empty when the sheet is shown directly by the activity
+            val enclosingFragments = generateSequence(fragment.parentFragment) { it.parentFragment }
+            return enclosingFragments
+                .filterIsInstance<ContainsLimitedOrExclusiveClassSheetFragment.Listener>()
+                .firstOrNull()
+                ?: fragment.activity as? ContainsLimitedOrExclusiveClassSheetFragment.Listener
         }
 
         // Builds the view model from the provider and hands it the fragment arguments
@@ -95,5 +107,21 @@
             override fun get() =
                 bike.accessgetALLcp(ContainsLimitedOrExclusiveClassSheetFragmentViewModel::class.java)
         }
+
+        /**
+         * Takes the answers of a sheet that no enclosing fragment or activity listens to. There is
+         * no host to close the sheet, so a selection or a dismissal closes it here.
+         */
+        internal class DismissingListener(
+            private val fragment: ContainsLimitedOrExclusiveClassSheetFragment
+        ) : ContainsLimitedOrExclusiveClassSheetFragment.Listener {
+            override fun onSelected(source: ContainsLimitedOrExclusiveClassSheetFragmentViewModel.SheetType) = fragment.dismiss()
+
+            override fun onDismissed() = fragment.dismiss()
+
+            // This fallback ignores toggling, so unlike the other two callbacks it leaves the
+            // sheet open.
+            override fun onToggled(show: Boolean) {}
+        }
     }
 }
